The two list readers on the response builder, zzS and zzT, return the message's internal list directly, and the comment above them admits it. A caller holding that list can add, remove or replace items without going through the builder's mutators. That means the zzbu() step every mutator relies on is skipped, so a shared or already built message can be changed behind the builder's back. Whether this works, fails or corrupts state depends on whatever list the message happens to hold. Both readers should hand out read-only lists, the same way the action list builder already does.

Every mutator in this builder follows the same pattern. It calls zzbu() first, then forwards to one method of zza_4, and returns this. The readers skip zzbu() and just forward. For scalar readers like zzP or zzU that is harmless, because the caller gets a value and cannot reach back into the message. The two list readers are different. zzS and zzT return the List from zza_4.zzS() and zza_4.zzT() unchanged, so the caller receives the message's own list object.

The problem is what a caller can do with that object. Calling add, set, remove or clear on it changes the message's storage without zzbu() ever running. zzbu() is the step that precedes every legitimate change here. It probably prepares zza_4 so that a message already handed out elsewhere is not altered in place. Going around it means a list change can leak into a message that is supposed to be finished. If the underlying list happens to be immutable, the caller gets an exception instead. The comment above zzS says this outright: whether callers can change the list "depends on the list zza_4 returns". The outcome of the same call therefore depends on internal state the caller cannot know about.

The builder already has the proper ways to change these lists. There are single-item appends (zzj and zzk), indexed setters (zzI and zzJ), bulk appends (zzh and zzi) and clears among the no-argument mutators. A list reader does not need to be a second, unguarded write path. The comment also points at ActionListBuilder.zzG, which wraps its list in Collections.unmodifiableList. Doing the same here makes both builders behave the same way and closes the bypass.

I also considered returning a copy such as a new ArrayList. A copy would let callers mutate freely, but their changes would then silently go nowhere, which hides mistakes instead of reporting them. A copy would also cost an allocation and a full element copy on every read. The unmodifiable wrapper is cheap and reads straight through to the underlying list. It fails loudly with UnsupportedOperationException on any write attempt, and it matches the sibling builder. So I wrap both readers and add the java.util.Collections import.

Here is an example with a builder whose first list holds one item A. Today, zzS().get(0) returns A, and zzS().add(B) either appends B to the message's list without zzbu() or throws, depending on that list. After the fix, zzS().get(0) still returns A and zzS().size() is still 1. zzS().add(B) always throws UnsupportedOperationException, and the stored list stays [A]. The correct way to append, zzj(B), is unaffected and still calls zzbu() before zzau. zzT behaves the same way, with zzk as its append.

The wrapper is a view over whatever list zza_4 returns at the moment of the call. A caller that keeps the view across later mutator calls sees only that list object. If zzbu() replaces the list inside zza_4, later changes may not show up in the old view. That matches how the sibling builder behaves and is the usual contract for such readers, so I am not trying to make the view track later mutations. The return type stays List<zzbcb$zzd$zza>, so the method signatures required by zzbcb$zzs do not change, and code that only reads will compile and behave as before.

The comment above zzS becomes false with this change, so it has to describe the read-only view and note that zzT matches. The file header says readers implement zzbcb$zzs "by forwarding to zza_4 and skip zzbu()". That is still true, but it should add that the list readers return read-only views, so nobody takes them as a write path again.

A test should build a message with one item in each list and check three things. First, zzS() and zzT() return that item at index 0 with size 1. Second, add, set, remove and clear on either returned list throw UnsupportedOperationException. Third, after those failed attempts the builder still reports exactly the original item, and a follow-up zzj or zzk appends correctly.

@@ -1,12 +1,14 @@
 /*
  * Builds a zzbcb$zzr message through zzhay, which keeps the message in zza_4. Each mutator calls
  * zzbu(), forwards to one method of zza_4 and returns this for chaining. Readers implement
- * zzbcb$zzs by forwarding to zza_4 and skip zzbu(). List setters come in single, indexed and
+ * zzbcb$zzs by forwarding to zza_4 and skip zzbu(); the list readers return read-only views so
+ * that no change reaches the message without zzbu(). List setters come in single, indexed and
  * iterable forms, and each form reaches its own message method, as do the String and zzgzs
  * variants of each text setter.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResponseBuilder extends zzhay<zzbcb$zzr, ResponseBuilder> implements zzbcb$zzs {
@@ -302,18 +304,18 @@
       }
 
   /**
-   * Returns the list from zza_4 as it is, without the Collections.unmodifiableList wrapper that
-   * ActionListBuilder.zzG adds. Whether callers can change it therefore depends on the list zza_4
-   * returns, and zzT behaves the same way.
+   * Returns a read-only view of the list from zza_4, wrapped with Collections.unmodifiableList as
+   * ActionListBuilder.zzG does. Any attempt to change it throws UnsupportedOperationException;
+   * changes go through the mutators so that zzbu() runs first. zzT behaves the same way.
    */
   @Override
   public final List<zzbcb$zzd$zza> zzS() {
-        return ((zzbcb$zzr)this.zza_4).zzS();
+        return Collections.unmodifiableList(((zzbcb$zzr)this.zza_4).zzS());
       }
 
   @Override
   public final List<zzbcb$zzd$zza> zzT() {
-        return ((zzbcb$zzr)this.zza_4).zzT();
+        return Collections.unmodifiableList(((zzbcb$zzr)this.zza_4).zzT());
       }
 
   @Override
